A screen built on this toolbar activity can say it wants neither the X button nor the back button, but that answer has no effect. The toolbar still shows the default up arrow, and tapping it still leaves the screen. A screen that answers no to both questions should have no home button at all, and a home event should not trigger back navigation or the home callback there. Screens that ask for the X or the back arrow must keep today's icon and tap behaviour, with the X winning when both are requested.

A subclass answers two yes/no questions, `showXButton` and `showBackButton`, and the toolbar is meant to follow them. Today the answers only choose an icon. `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` run unconditionally, before either question is asked, so the button is on whatever the subclass says. The existing comment even admits it: if neither is true, the default up indicator stays.

Take a subclass that returns false from both. Under the present lines the display flag is set to true, both branches of the `if` are skipped, no custom indicator is set, and the user sees the platform's default arrow. That arrow is live, because the options handler reacts to `android.R.id.home` without looking at what was requested. So "no back button" really means "a back button with a different drawable", which makes a false from `showBackButton` misleading. With the new lines the same subclass yields a null indicator, `hasHomeButton` becomes false, both action bar calls receive false, and no arrow appears.

Now take true for the X and false for back, which is what `ResumeUploadConfirmationActivity` returns. Today that enables the button and sets `ic_close_black_24px`. Under the new lines the first branch of the `when` matches, the indicator is that same drawable, the flag is true, and both enabling calls receive true as before. False for the X and true for back gives `abc_ic_ab_back_material`, again as now. If both are true, the `when` stops at the first branch, so the X keeps its precedence and `showBackButton` is not consulted, just like the current `if`/`else if`.

The smallest fix would be to pass `showXButton() || showBackButton()` to the two enabling calls and leave the `if` chain below them. That works for the picture, but it asks each question twice and keeps "is there a button" and "which icon" as two separate decisions that can drift apart. I prefer to pick the icon first and derive visibility from whether there is one. The two can then never disagree, and a third icon later would need only one more branch. That logic is enough to deserve its own function, `setupHomeButton`, which takes the `ActionBar` already in hand inside the `let`; its parameter type is the reason for the new import.

The tap side needs the same answer. With the arrow gone, the toolbar probably never delivers a home event, so hiding it may cover nearly everything a user can do. Still, the handler would go on claiming `android.R.id.home` for a screen that declared no home button, running back navigation and then the callback. I want the contract to hold in both halves, so the branch also checks `hasHomeButton`, and otherwise the event is left to the superclass. The cost is that a subclass or fragment which answers no to both and then switches the arrow on by itself no longer gets the back navigation from here. Returning true from `showBackButton` is the proper way to ask for that.

I keep the result in a private field instead of calling the two functions again at tap time. The present code reads the answers while the toolbar is being set up, and the icon is fixed from then on. If a subclass computed its answer from changing state, asking again on tap could leave a visible X that does nothing, or the reverse. Remembering what was actually put on the bar ties the tap to what the user sees. The field starts as false, which is right before any bar has been configured.

The order inside the home branch stays: `onBackPressed` first, then `onHomePressed`, with the comment explaining that the activity may already be finishing. Swapping them is tempting, but subclasses may depend on that order, and it has nothing to do with a button that should not be there. The system Back action does not go through this branch, so a screen without a toolbar button can still be left that way.

The abstract functions keep their names and signatures, so existing overrides still compile. What they lack is a statement of what false means, so I document each one, including that `onHomePressed` is only reached when a button was requested. The comment saying the default indicator stays becomes untrue and has to go, and the description at the top of the class should mention the no-button case. Any subclass that answers false twice and quietly relies on the default arrow will lose it; whether one exists still has to be checked, and it should return true from `showBackButton`.

A test should cover all four combinations of the two answers, checking the home-as-up display option and the chosen icon. For the false/false case it should also pass a menu item with the id `android.R.id.home` and assert that neither back navigation nor `onHomePressed` runs. For a screen with the X, the same item should still trigger both, in that order.

@@ -2,11 +2,14 @@
  * Base activity that shows a light toolbar layout and hosts one fragment supplied by the subclass.
  * onCreate binds the layout, sets up the action bar from the subclass's title and button choices,
  * then adds the fragment. A home tap runs back navigation and then the subclass's home callback.
+ * A subclass that asks for neither the X nor the back button gets no home button, and home events
+ * are not handled here for it.
  */
 package com.weldelio.app.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.weldelio.app.R
@@ -18,11 +21,29 @@
    * Assigned in onCreate before setupToolbar reads it, so any earlier access throws.
    */
   private lateinit var binding: ActivityWithLightToolbarBinding
+
+  /**
+   * Whether the toolbar was set up with a home button, so taps follow what is on screen.
+   */
+  private var hasHomeButton = false
   abstract val fragment: Fragment
 
   abstract fun toolbarTitle(): String
+
+  /**
+   * True to show the home button as an X. Takes precedence over showBackButton.
+   */
   abstract fun showXButton(): Boolean
+
+  /**
+   * True to show the home button as a back arrow. If showXButton is false too, returning false
+   * means the toolbar has no home button.
+   */
   abstract fun showBackButton(): Boolean
+
+  /**
+   * Called after back navigation on a home tap, only if one of the two buttons was requested.
+   */
   abstract fun onHomePressed()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +80,32 @@
     supportActionBar?.let {
       it.elevation = 2f
       it.title = ""
-      it.setDisplayHomeAsUpEnabled(true)
-      it.setHomeButtonEnabled(true)
-      // If showXButton and showBackButton are both true, the X icon is used; if neither is true,
-      // the default up indicator stays.
-      if (true == showXButton()) {
-        it.setHomeAsUpIndicator(R.drawable.ic_close_black_24px)
-      } else if (showBackButton() == true) {
-        it.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-      }
+      setupHomeButton(it)
+    }
+  }
+
+  private fun setupHomeButton(actionBar: ActionBar) {
+    // If showXButton and showBackButton are both true, the X icon is used; if neither is true,
+    // there is no icon and the home button is hidden.
+    val indicator = when {
+      showXButton() -> R.drawable.ic_close_black_24px
+      showBackButton() -> R.drawable.abc_ic_ab_back_material
+      else -> null
+    }
+
+    hasHomeButton = indicator != null
+    actionBar.setDisplayHomeAsUpEnabled(hasHomeButton)
+    actionBar.setHomeButtonEnabled(hasHomeButton)
+    if (indicator != null) {
+      actionBar.setHomeAsUpIndicator(indicator)
     }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
 
-    if (id == android.R.id.home) {
+    // Without a home button the event is left to the superclass.
+    if (id == android.R.id.home && hasHomeButton) {
       // onBackPressed runs first, so onHomePressed executes after the activity may already be
       // finishing.
       onBackPressed()
